The invoice line pricing tests mostly build a line up once and price it. They never swap the room, item or unit of measure on a line that is already priced, and never take the room or item away again, so a value left over from an earlier pricing could go unnoticed. The price classifier checks also compare two reads of the line with each other, which passes even if both are empty. Cover repricing of an edited line for all four line types, and check classifiers against the value that was actually set. Every existing guarantee must stay.

The header comment describes the flow under test: shouldNotCalcPrice decides whether pricing may run, and fillSpecificDataInRequest then copies the line's values into a DTOHMSPriceRequest. Two helpers carry the checks, one per pricing style. They follow a line as it is built up, which is the easy direction. An invoice line is probably also edited after it has a price, and then the same hooks have to report the new state, not the old one.

The item helper touches on this at its end. It sets the prime quantity to 5, fills the request again and expects 5. That proves the quantity follows the line, but the item and the unit of measure are never replaced on a priced line, and neither is the room on the other side. A fill that wrote those fields only when the request had none would satisfy everything that is asserted today.

The classifier assertions have a different weakness. The pharmacy test sets classifier 1 to a reference with id c1 and then asserts that getPriceClassifier1 and fetchPriceClassifier1 return the same object. The reference that was set is not kept, so nothing ties either result to it. If both methods returned null, assertSame would compare null with null and pass. The supplies test has the same shape for classifiers 2 and 4.

I want repricing to be a scenario of its own, not something appended to the existing helpers. Those already read as a sequence in which each step depends on the one before, and making them longer would make a failure harder to place. A second helper per pricing style, driven by a fresh line from its own test method, keeps the build-up story intact and gives the edited-line story a name in the test report.

For rooms, the new helper prices a line with room-1 and an in-date of 1000 milliseconds, then replaces both with room-2 and 2000 and fills the same request. Reusing the request is the point: with a new one, a leftover value has nowhere to survive. Take a fill that copies the room only into an empty request. The first pricing stores room-1 and looks right, while the second leaves room-1 in place, and the new assertion fails because it expects the room-2 object.

The in-date has a second edge. When it is cleared, the line has no date of its own to offer, and the date the request carries should stand. I put a third date into the request before clearing the line's in-date, so the assertion can tell the request's own date from both in-dates used earlier. Without that, a line that somehow remembered its previous date would look correct, since the request would still hold that very object.

The decision hook needs the reverse direction as well. After a successful pricing, setting the room to null should make shouldNotCalcPrice return true again. Putting the room back should allow pricing once more, and dropping the whole accommodation data should block it. These three steps pin that the answer is worked out from the current state of the line and not remembered from an earlier call.

For items, the helper starts with item-1, uom-1 and 5, and moves to item-2, uom-2 and 2.5. I choose a fraction because a whole number such as 5 cannot show whether the quantity is rounded on its way into the request. With 5, a rounding fill and an exact one give the same result; with 2.5, a rounding fill gives 2 or 3 and the assertion fails. The nested quantity has to exist before its unit can be set, so the helper calls fetchQty first, which builds it.

Next the quantity goes back to zero on the request that holds 2.5. The request should then carry one, because a zero quantity is priced as one. A fill that simply skipped zero would leave 2.5 there. I also assert that fetchQty on the line still gives zero afterwards, so the substitution stays in the request and does not leak into the document. Then the item is removed, and pricing must be refused.

For classifiers I considered just keeping the references in local variables. That would close the null hole, but it repeats the same few lines four times and never replaces a classifier. A small helper that takes the setter, the getter and the fetch method says it once. It sets a reference, expects that exact object from both reads, and then does the same with a second reference. With both reads returning null, the first comparison now fails, since it expects the object whose id is first.

Mixed-up numbering has to stay detectable, because the present assertions do catch a fetch for classifier 5 that returns classifier 1. It does: when the helper runs for 5, classifier 1 still holds its own second reference, which is a different object from the one just set. When it runs for 1, classifier 5 has not been set yet, so a crossed read would probably find null there and fail too. The comparison between getter and fetch is not lost either, as both must equal the same reference.

The helper takes a Consumer of EntityReferenceData and two Supplier parameters from java.util.function, so two imports are needed. I leave the suppliers' result type open, as the helper only compares by identity and has no reason to care about the declared return type. The room and item helpers keep the same double bound on the line type that the existing ones use, because they need the setters of the base class and the hooks of IDTOHMSInvoiceLine together.

The type passed to each repricing helper matches what the line gives on a first pricing: Accommodation, Supervision and Pharmacy, and null for the supplies line. I check it after the edits as well, since a type that changed on the second fill would be as wrong as a stale room. The header comment speaks of two generic helpers, so it has to be reworded. One thing still to be checked against the line classes is that they accept null for a removed item or accommodation data; I expect so, since the tests treat a line without them as a normal state.

@@ -1,8 +1,9 @@
 /*
  * Drives four invoice line types through their price-request hooks. shouldNotCalcPrice decides
  * whether pricing may run, then fillSpecificDataInRequest copies the line's own values into a
- * DTOHMSPriceRequest. Two generic helpers hold the checks, one for lines priced by room and one
- * for lines priced by item.
+ * DTOHMSPriceRequest. Generic helpers hold the checks: a pair for lines priced by room and a pair
+ * for lines priced by item. The second helper of each pair edits a line that is already priced
+ * and fills the same request again.
  */
 package com.alrito.modules.hms.contracts.details;
 
@@ -20,6 +21,8 @@
 import com.alrito.modules.supplychain.contracts.valueobjects.DTOInvItemRef;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /** Pricing rules of the accommodation, supervision, pharmacy and medical supplies invoice lines. */
@@ -68,6 +71,38 @@
 		assertNull(line.fetchType());
 	}
 
+	/** Keeps one request across all edits, so a value left by an earlier fill cannot hide. */
+	private static <L extends DTOHMSAbsAccommInvoiceLine & IDTOHMSInvoiceLine> void checkRoomRepricing(L line, String type) {
+		line.setAccomData(new DTOHMSAccommodationData());
+		line.getAccomData().setRoom(ref("room-1"));
+		line.setInDate(new Date(1_000L));
+		DTOHMSPriceRequest request = new DTOHMSPriceRequest();
+		line.fillSpecificDataInRequest(request);
+
+		EntityReferenceData otherRoom = ref("room-2");
+		Date otherDate = new Date(2_000L);
+		line.getAccomData().setRoom(otherRoom);
+		line.setInDate(otherDate);
+		line.fillSpecificDataInRequest(request);
+		assertEquals(type, request.getType());
+		assertSame(otherRoom, request.getRoom(), "the new room replaces the old one");
+		assertSame(otherDate, request.getValueDate());
+
+		// A third date tells the request's own date from both in-dates used above.
+		Date requestDate = new Date(3_000L);
+		request.setValueDate(requestDate);
+		line.setInDate(null);
+		line.fillSpecificDataInRequest(request);
+		assertSame(requestDate, request.getValueDate(), "a cleared in-date is not remembered");
+
+		line.getAccomData().setRoom(null);
+		assertTrue(line.shouldNotCalcPrice(), "room removed");
+		line.getAccomData().setRoom(otherRoom);
+		assertFalse(line.shouldNotCalcPrice());
+		line.setAccomData(null);
+		assertTrue(line.shouldNotCalcPrice(), "accommodation data removed");
+	}
+
 	@Test
 	void accommodationLineIsPricedByRoomAndInDate() {
 		// The expected string is the name of the matching HMSPriceRequestType constant.
@@ -77,6 +112,16 @@
 	@Test
 	void supervisionLineIsPricedByRoomAndInDate() {
 		checkRoomPricing(new DTOHMSSupervisionInvoiceLine(), "Supervision");
+	}
+
+	@Test
+	void editedAccommodationLineIsPricedByItsCurrentValues() {
+		checkRoomRepricing(new DTOHMSAccommodationInvoiceLine(), "Accommodation");
+	}
+
+	@Test
+	void editedSupervisionLineIsPricedByItsCurrentValues() {
+		checkRoomRepricing(new DTOHMSSupervisionInvoiceLine(), "Supervision");
 	}
 
 	/**
@@ -112,14 +157,58 @@
 		assertEquals(new BigDecimal("5"), request.getQuantity());
 	}
 
+	/** The item counterpart of checkRoomRepricing, again with one request across all edits. */
+	private static <L extends DTOBasicSCDocumentLine & IDTOHMSInvoiceLine> void checkItemRepricing(L line, String type) {
+		line.setItem(new DTOInvItemRef());
+		line.getItem().setItem(ref("item-1"));
+		// Called only to build the nested quantity.
+		line.fetchQty();
+		line.getQuantity().getQuantity().getPrimeQty().setUom(ref("uom-1"));
+		line.getQuantity().getQuantity().getPrimeQty().setValue(new BigDecimal("5"));
+		DTOHMSPriceRequest request = new DTOHMSPriceRequest();
+		line.fillSpecificDataInRequest(request);
+
+		EntityReferenceData otherItem = ref("item-2");
+		EntityReferenceData otherUom = ref("uom-2");
+		line.getItem().setItem(otherItem);
+		line.getQuantity().getQuantity().getPrimeQty().setUom(otherUom);
+		line.getQuantity().getQuantity().getPrimeQty().setValue(new BigDecimal("2.5"));
+		line.fillSpecificDataInRequest(request);
+		assertEquals(type, request.getType());
+		assertSame(otherItem, request.getItem(), "the new item replaces the old one");
+		assertSame(otherUom, request.getUom(), "the new uom replaces the old one");
+		assertEquals(new BigDecimal("2.5"), request.getQuantity(), "a fraction is not rounded");
+
+		line.getQuantity().getQuantity().getPrimeQty().setValue(BigDecimal.ZERO);
+		line.fillSpecificDataInRequest(request);
+		assertEquals(BigDecimal.ONE, request.getQuantity(), "zero replaces the old quantity with one");
+		assertEquals(BigDecimal.ZERO, line.fetchQty(), "the line keeps its own zero");
+
+		line.setItem(null);
+		assertTrue(line.shouldNotCalcPrice(), "item removed");
+	}
+
+	/** Compares both reads with the reference that was set, so two nulls cannot pass as equal. */
+	private static void checkClassifier(Consumer<EntityReferenceData> setter, Supplier<?> getter, Supplier<?> fetcher) {
+		for (String id : new String[] {"first", "second"}) {
+			EntityReferenceData classifier = ref(id);
+			setter.accept(classifier);
+			assertSame(classifier, getter.get(), id);
+			assertSame(classifier, fetcher.get(), id);
+		}
+	}
+
 	@Test
 	void pharmacyLineIsPricedByItemQuantityAndUom() {
 		DTOHMSPharmacyInvoiceLine line = new DTOHMSPharmacyInvoiceLine();
 		checkItemPricing(line, "Pharmacy");
-		line.setPriceClassifier1(ref("c1"));
-		line.setPriceClassifier5(ref("c5"));
-		assertSame(line.getPriceClassifier1(), line.fetchPriceClassifier1());
-		assertSame(line.getPriceClassifier5(), line.fetchPriceClassifier5());
+		checkClassifier(line::setPriceClassifier1, line::getPriceClassifier1, line::fetchPriceClassifier1);
+		checkClassifier(line::setPriceClassifier5, line::getPriceClassifier5, line::fetchPriceClassifier5);
+	}
+
+	@Test
+	void editedPharmacyLineIsPricedByItsCurrentValues() {
+		checkItemRepricing(new DTOHMSPharmacyInvoiceLine(), "Pharmacy");
 	}
 
 	@Test
@@ -127,9 +216,12 @@
 		DTOHMSMedServiceSuppliesLine line = new DTOHMSMedServiceSuppliesLine();
 		// With a null type string, the supplies line leaves the request's type unset.
 		checkItemPricing(line, null);
-		line.setPriceClassifier2(ref("c2"));
-		line.setPriceClassifier4(ref("c4"));
-		assertSame(line.getPriceClassifier2(), line.fetchPriceClassifier2());
-		assertSame(line.getPriceClassifier4(), line.fetchPriceClassifier4());
+		checkClassifier(line::setPriceClassifier2, line::getPriceClassifier2, line::fetchPriceClassifier2);
+		checkClassifier(line::setPriceClassifier4, line::getPriceClassifier4, line::fetchPriceClassifier4);
+	}
+
+	@Test
+	void editedMedicalSuppliesLineIsPricedByItsCurrentValues() {
+		checkItemRepricing(new DTOHMSMedServiceSuppliesLine(), null);
 	}
 }
